A display name can only be read field by field today. Anything that wants to show it to a person has to glue the value and the label together itself, and toString is a debug dump with field names and braces, not something for a screen. Each caller will likely handle a blank label differently, for example "Ann ()" or "Ann ( )". I would like the display name to produce its own readable text, such as "Ann (home)" for value "Ann" and label "home". A blank label should drop out, and callers should be able to ask whether a usable label is present.

Right now the class holds four fields and offers only their raw getters plus toString, equals and hashCode. The getters return each field exactly as stored. toString builds a fixed debug form, "InternalResultDisplayName{value=Ann, label=home, source=..., metadata=...}", which nobody would put in front of a user. Nothing in the class combines the value and the label into the form a person would read. Every consumer that shows a name has to repeat that formatting, and each has to decide on its own what to do with a label that is empty or only spaces.

The display name is the natural owner of this rule. It is the object that knows its value and label, and the header comment already says that both are expected to be non-null. The builder checks that before it constructs an instance; its only visible use is passing value, label, source and metadata to the constructor. So a new method can read the fields directly without null guards. Doing the same in each caller would spread one formatting rule across many places.

I am adding two public methods. hasLabel returns true when the label still has characters after trimming, so a label of "  " counts as missing. getDisplayText returns the text to show. If the label is blank, it returns the value alone. If the value is blank but the label is not, it returns the trimmed label alone, so the result never starts with a stray " (". Otherwise it returns the value, then " (", the trimmed label and ")". The parentheses live in two private static constants, LABEL_PREFIX and LABEL_SUFFIX, next to the fields. The blank test is a small private static helper, isBlank, at the end of the class, so hasLabel and the value check share one definition.

I considered changing toString instead, since it already concatenates the fields. That would change a text that logs and tests may depend on, and toString must keep showing source and metadata for debugging. It stays exactly as it is. I also considered trimming the label when it is stored, but the getters are documented as returning each field as stored. equals and hashCode compare the raw strings, so trimming there would change which instances count as equal. The trimming therefore happens only inside the new methods, and the stored fields, the getters, equals and hashCode stay as they are.

For the blank test I use trim().isEmpty() rather than String.isBlank. trim is available on every Java version this code might target, and for labels the difference barely matters: trim strips only characters up to a space, while isBlank also recognises other Unicode whitespace. The helper's comment says "after trimming" so that nobody reads it as the full Unicode definition.

Some examples under the current lines and under the new ones. With value "Ann" and label "home", today the only combined text is the toString dump above. getDisplayText will return "Ann (home)" and hasLabel will return true. With value "Ann" and label " home ", getDisplayText returns "Ann (home)", because the label is trimmed first. With value "Ann" and label "   ", hasLabel returns false and getDisplayText returns "Ann". With value "" and label "work", getDisplayText returns "work". With both blank, it returns the stored value unchanged, which is "" in the case of an empty value.

The StringBuilder in getDisplayText is sized from the lengths of the value, the prefix, the trimmed label and the suffix. That matches the exact-size approach toString already uses, in a much shorter form. The label is trimmed twice in the normal path, once inside hasLabel and once to get the text to append. For short strings that is cheap, and it keeps hasLabel usable on its own, so I accept it.

Beyond the two methods, the constants and the helper, the header comment needs one more sentence. It should say what getDisplayText produces, what hasLabel reports, and that neither changes the stored fields or the getters. Otherwise a reader could take the trimming to apply to getLabel. The constructor, the builder's call and the existing comments on toString and hashCode stay accurate, because none of that code changes. Both methods, like the rest of the class, rely on value and label being non-null, as the builder probably guarantees.

A test should cover the cases above. Value "Ann" with label "home" gives "Ann (home)". A padded label " home " gives the same result. A label of only spaces gives "Ann" and makes hasLabel false. An empty value with a real label gives the label alone. It should also check that getLabel still returns " home " unchanged after getDisplayText has been called, and that toString output is the same as before.

@@ -2,7 +2,9 @@
  * Immutable display-name value holding a value, a label, a source and metadata, each returned as
  * stored by its getter. toString, equals and hashCode use all four fields and call methods on them
  * without null checks, so each field is expected to be non-null; InternalResultDisplayNameBuilder
- * checks this before it constructs one.
+ * checks this before it constructs one. For showing the name to a user, getDisplayText joins the
+ * value with the label in parentheses when the label is not blank, and hasLabel tells whether the
+ * label is non-blank; both trim the label but leave the stored fields and the getters unchanged.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     private String label;
     private ResultSource source;
     private Metadata2 metadata;
+
+    // Wraps the label in getDisplayText, so value "Ann" and label "home" give "Ann (home)".
+    private static final String LABEL_PREFIX = " (";
+    private static final String LABEL_SUFFIX = ")";
 
     InternalResultDisplayName(String value, String label, ResultSource source, Metadata2 metadata) {
         this.value = value;
@@ -29,6 +35,14 @@
         return this.label;
     }
 
+    /**
+     * Returns true when the label is non-blank after trimming, so a label made only of spaces
+     * counts as missing. The stored label itself is not changed.
+     */
+    public final boolean hasLabel() {
+        return !isBlank(this.label);
+    }
+
     @Override
     public final ResultSource getSource() {
         return this.source;
@@ -37,6 +51,28 @@
     @Override
     public final Metadata2 getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Returns the text to show for this name. A blank label is left out, so value "Ann" with
+     * label "  " gives "Ann". A blank value with a non-blank label gives the trimmed label alone.
+     * Otherwise the value is followed by the trimmed label in parentheses, so value "Ann" with
+     * label " home " gives "Ann (home)".
+     */
+    public final String getDisplayText() {
+        if (!hasLabel()) {
+            return this.value;
+        }
+        String trimmedLabel = this.label.trim();
+        if (isBlank(this.value)) {
+            return trimmedLabel;
+        }
+        StringBuilder sb = new StringBuilder(this.value.length() + LABEL_PREFIX.length() + trimmedLabel.length() + LABEL_SUFFIX.length());
+        sb.append(this.value);
+        sb.append(LABEL_PREFIX);
+        sb.append(trimmedLabel);
+        sb.append(LABEL_SUFFIX);
+        return sb.toString();
     }
 
     @Override
@@ -85,4 +121,10 @@
         // label, source, metadata, so swapping two field values changes the result.
         return ((((((this.value.hashCode() ^ 1000003) * 1000003) ^ this.label.hashCode()) * 1000003) ^ this.source.hashCode()) * 1000003) ^ this.metadata.hashCode();
     }
+
+    // A text is blank when nothing is left after trimming; like the rest of the class it expects
+    // a non-null argument.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
